When a test e-mail request is created with a security type or authentication type number that matches no known type, it fails with a bare NullPointerException that says nothing about the cause. Both ways of creating the request should instead reject such a number with an IllegalArgumentException that says which setting is wrong and what number was given. Valid settings must produce the same request as today.

Both constructors of SendEmailRequest turn two plain ints into protobuf enum values with forNumber and hand the result straight to the builder. For a number that belongs to no constant, forNumber returns null, and the generated setter answers null with a NullPointerException. The comment in the first constructor even records this. The cause is therefore a bad setting, but the exception looks like a programming slip: it names neither the security type nor the authentication type, and the offending number is lost. The config module builds this request from securityType and authenticationType variables, so a wrong number probably comes from outside and should be traceable.

I want the translation from number to enum to be the point where an unknown number is refused, because that is the last place where the number is still known. Two small private static helpers, one per enum, do the lookup and throw IllegalArgumentException when it yields null. They have to be static, since they run inside the arguments of the super call, before the instance exists. Both constructors use them, so the variant with a recipient address cannot drift from the one without.

Falling back to some default type would be the other obvious way out, but it is worse: a test mail would then go out with a security mode nobody chose, and its result would say nothing about the settings entered. A checked exception such as RpcException is also wrong here, because no call has been made yet and the constructors declare nothing, so existing callers would stop compiling. IllegalArgumentException is unchecked and describes the situation. The one thing a caller can notice is the changed exception type; code that catches NullPointerException around this construction is unlikely, but worth a quick check.

Take a security type of 99 with a valid authentication type, assuming 99 is not assigned in the enum. Today forNumber(99) gives null and setSecurityType throws a NullPointerException. Afterwards the helper throws IllegalArgumentException with the text "Unknown SMTP security type: 99". With a valid security type and an authentication type of 99, the text is "Unknown SMTP authentication type: 99". If both are wrong, the security type is reported, as it is still evaluated first. A number that does name a constant passes through the helper to the same setter, so the built message is the same.

The port and the strings stay as they are: any int port is still sent unchanged, and the comment should keep saying so while its sentence about the NullPointerException is corrected. A test should pin down, for each constructor, an unknown security type and an unknown authentication type, checking both the exception class and that the number appears in the message. One more case with valid numbers should confirm that construction still succeeds.

@@ -30,15 +30,15 @@
    * @param senderAddress Senders address to use
    */
   public SendEmailRequest(String smtpHost, int smtpPort, String smtpUsername, String smtpPassword, int securityType, int authenticationType, String senderAddress) {
-    // All seven values go into one message when the request is built, and none is checked here.
-    // Any int port is sent unchanged; a security or authentication type number that names no
-    // enum value makes the protobuf setter throw NullPointerException. SendEmailResponse is
-    // registered as the reply type and must match the cast in sendTo.
+    // All seven values go into one message when the request is built. Any int port is sent
+    // unchanged; a security or authentication type number that names no enum value is refused
+    // with IllegalArgumentException. SendEmailResponse is registered as the reply type and must
+    // match the cast in sendTo.
     super(new BusMessage(Rpcsendemailrequest.RpcSendEmailRequest.newBuilder()
         .setSmtpHost(smtpHost).setSmtpPort(smtpPort)
         .setSmtpUsername(smtpUsername).setSmtpPassword(smtpPassword)
-        .setSecurityType(EmailSenderTypesProto.ConnectionSecurityType.forNumber(securityType))
-        .setAuthenticationType(EmailSenderTypesProto.AuthenticationType.forNumber(authenticationType)).setSenderAddress(senderAddress).build(),
+        .setSecurityType(toSecurityType(securityType))
+        .setAuthenticationType(toAuthenticationType(authenticationType)).setSenderAddress(senderAddress).build(),
         BusMessageType.SendEmailRequest), BusMessageType.SendEmailResponse);
   }
 
@@ -50,10 +50,34 @@
     super(new BusMessage(Rpcsendemailrequest.RpcSendEmailRequest.newBuilder()
         .setSmtpHost(smtpHost).setSmtpPort(smtpPort)
         .setSmtpUsername(smtpUsername).setSmtpPassword(smtpPassword)
-        .setSecurityType(EmailSenderTypesProto.ConnectionSecurityType.forNumber(securityType))
-        .setAuthenticationType(EmailSenderTypesProto.AuthenticationType.forNumber(authenticationType)).setSenderAddress(senderAddress)
+        .setSecurityType(toSecurityType(securityType))
+        .setAuthenticationType(toAuthenticationType(authenticationType)).setSenderAddress(senderAddress)
         .setRecipientAddress(recipientAddress).build(),
         BusMessageType.SendEmailRequest), BusMessageType.SendEmailResponse);
+  }
+
+  /**
+   * Translates an SMTP security type number to its enum value.
+   * @throws IllegalArgumentException when no security type has this number
+   */
+  private static EmailSenderTypesProto.ConnectionSecurityType toSecurityType(int securityType) {
+    EmailSenderTypesProto.ConnectionSecurityType type = EmailSenderTypesProto.ConnectionSecurityType.forNumber(securityType);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown SMTP security type: " + securityType);
+    }
+    return type;
+  }
+
+  /**
+   * Translates an SMTP authentication type number to its enum value.
+   * @throws IllegalArgumentException when no authentication type has this number
+   */
+  private static EmailSenderTypesProto.AuthenticationType toAuthenticationType(int authenticationType) {
+    EmailSenderTypesProto.AuthenticationType type = EmailSenderTypesProto.AuthenticationType.forNumber(authenticationType);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown SMTP authentication type: " + authenticationType);
+    }
+    return type;
   }
 
   /**
